Once an elytra face has been built, the only way to learn whether a particular face texel survived the mask is to walk every run of every row. The predicate that decided it is not kept, and nothing records where each row's runs begin. Code that wants to treat mask edges differently, or to look at a single row, has to repeat that full scan itself. I want the face to answer directly whether a given face column and row is kept, to give the range of cells belonging to one row, and to report how many texels are kept in total.

Today the constructor walks the region row by row and column by column, asking the predicate about each texel in texel coordinates (u from U0, v from V0). Every horizontal run of kept texels becomes a triplet of start column, exclusive end column and row in `cells`, and the array is then trimmed to length. After that the predicate is dropped. The public instance surface is `cellCount`, `column0`, `column1` and `row`, which suits a renderer that emits one quad per run. That is how the glow pass uses it: it loops from 0 to `cellCount()` and reads the three fields.

That loop is the only way in. To know whether the face keeps column 6 of row 3, I have to scan cells from index 0 until I reach row 3 and then check each run there. Nothing remembers where row 3's cells start, even though the constructor knows it exactly at the moment it begins that row. The total number of kept texels, which is useful for sizing buffers or spotting an empty mask, also needs a full pass that each caller would write for itself.

The cause is structural. The cells are already sorted by row and then by column, as the constructor comment says, but that ordering is never indexed. So I want to record one small per-row offset table while the cells are built. I will make it a `rowStarts` array of `ROWS + 1` ints. Entry `row` holds the index of the first cell of that row. The final entry holds the cell count, so that entry `row + 1` always closes row `row`'s range. A row with no kept texels adds no cell, so its start simply equals the next row's start, and the range comes out empty with no special case.

Filling the table costs two lines in the constructor. At the top of each row iteration, before any run of that row is written, I store `count / 3`. After both loops I store the final `count / 3` at index `ROWS`. Because `count` only ever grows by three, the division is exact. The field is final and is assigned once in the constructor before the loop, so filling its elements inside the loop is fine. I will extend the trailing comment about empty rows to say what that means for the table.

I thought about keeping the predicate itself, or a boolean bitmap of `COLUMNS * ROWS`, and answering queries from that. The predicate may be arbitrary and costly; the mixin's one goes through a mask lookup with texture dimensions. Holding on to it would also tie the face's lifetime to the mask's. A bitmap would duplicate information the runs already encode. The offset table adds 21 ints and turns a lookup into a walk over at most the handful of runs in one row.

With the table in place, `rowCellStart(row)` and `rowCellEnd(row)` return the half-open cell range of a row. Both check `row` with `Objects.checkIndex(row, ROWS)`, so asking for row 20 or -1 throws instead of quietly returning the cell count. That check is the reason for the new `java.util.Objects` import. `keeps(column, row)` returns false for any position outside the 10 by 20 face, then walks the row's cells. If the column is below a run's start, it returns false at once, because later runs in the row start further right. If the column is below the run's exclusive end, it returns true. `keptTexelCount()` adds up `column1 - column0` over all triplets.

One point to keep straight is the coordinate space. The constructor's predicate receives texel coordinates, u in 36..45 and v in 2..21, while the new `keeps` takes face-relative indices, column 0..9 and row 0..19, like the rest of the public API. I will say so in its doc comment, since mixing the two up would shift every answer by the region origin.

Take `rectangle()` first. Every row holds the single run 0..10, so the table comes out as 0, 1, 2, … 20. `keeps(9, 19)` looks at cell 19, sees 9 is not below 0 but is below 10, and returns true. `keeps(10, 0)` is outside the region and returns false. `keptTexelCount()` is 20 times 10, which is 200. Today none of these answers exist without a caller-side scan.

Now take a mask whose row 3 keeps columns 0..2 and 5..9, with rows 0 to 2 full. Row 3's cells are (0, 3, 3) and (5, 10, 3), so `rowCellStart(3)` is 3 and `rowCellEnd(3)` is 5. `keeps(4, 3)` passes the first run because 4 is not below 3. It then meets the second run, finds 4 below its start 5, and returns false. `keeps(6, 3)` returns true from the second run. If row 4 of that mask kept nothing, `rowCellStart(4)` and `rowCellEnd(4)` would both be 5 and `keeps(c, 4)` would be false for every column.

Existing callers are unaffected. The cells array, its order and its accessors stay exactly as they are. The glow pass still sees the same cells in the same order, and the mixin's two ways of building a face still compile. The only new public behaviour is the four additional methods, plus the exception `rowCellStart`/`rowCellEnd` throw for an out-of-range row.

A test should build faces from a few predicates and compare `keeps` against the predicate for every one of the 200 face positions, allowing for the U0/V0 offset. It should check that the row ranges cover `0..cellCount()` contiguously and in order, including an all-false predicate where every range is empty and `keptTexelCount()` is 0. It should check a row with several runs, probing columns in the gaps, exactly at run starts and exactly at exclusive ends. It should also confirm that row 20 or -1 throws from the range methods while `keeps` simply answers false there.

@@ -1,6 +1,7 @@
 package com.brisarix.client.cosmetics.cape;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.BiPredicate;
 
 /**
@@ -23,6 +24,8 @@
     private static final float FACE_Y_PER_TEXEL = 0.8f;
 
     private final int[] cells; // triplets: columnStart, columnEndExclusive, row
+    /** Index of the first cell of each row; entry {@code ROWS} is the cell count. */
+    private final int[] rowStarts;
 
     public ElytraWingFace(BiPredicate<Integer, Integer> keeps) {
         // This is sized for the worst case of three ints per texel. A row holds at most five runs,
@@ -30,7 +33,9 @@
         // afterwards.
         int[] out = new int[COLUMNS * ROWS * 3];
         int count = 0;
+        this.rowStarts = new int[ROWS + 1];
         for (int row = 0; row < ROWS; row++) {
+            rowStarts[row] = count / 3;
             int start = -1;
             // The loop goes one column past the region. That extra step is never kept, so it
             // closes a run that reaches the last column. A full row gives the single run 0..10.
@@ -49,7 +54,8 @@
             }
         }
         // Cells are in row order, with columns ascending within each row. A row with no kept
-        // texels contributes no cell.
+        // texels contributes no cell, so its entry in rowStarts equals the next row's entry.
+        rowStarts[ROWS] = count / 3;
         this.cells = Arrays.copyOf(out, count);
     }
 
@@ -62,6 +68,15 @@
         return cells.length / 3;
     }
 
+    /** Number of kept texels, the sum of the run widths. */
+    public int keptTexelCount() {
+        int total = 0;
+        for (int i = 0; i < cells.length; i += 3) {
+            total += cells[i + 1] - cells[i];
+        }
+        return total;
+    }
+
     public int column0(int cell) {
         return cells[cell * 3];
     }
@@ -72,6 +87,37 @@
 
     public int row(int cell) {
         return cells[cell * 3 + 2];
+    }
+
+    /** Index of the first cell in face row {@code row}. */
+    public int rowCellStart(int row) {
+        return rowStarts[Objects.checkIndex(row, ROWS)];
+    }
+
+    /** Index one past the last cell in face row {@code row}; equal to the start for an empty row. */
+    public int rowCellEnd(int row) {
+        return rowStarts[Objects.checkIndex(row, ROWS) + 1];
+    }
+
+    /**
+     * Whether the texel at face column {@code column} (0..9) and face row {@code row} (0..19) is
+     * kept. These are face-relative indices, not texel coordinates. Positions outside the region
+     * are never kept.
+     */
+    public boolean keeps(int column, int row) {
+        if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
+            return false;
+        }
+        for (int cell = rowStarts[row]; cell < rowStarts[row + 1]; cell++) {
+            if (column < column0(cell)) {
+                // Runs ascend within a row, so no later run can contain the column.
+                return false;
+            }
+            if (column < column1(cell)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Box-local x of face column {@code column} on the given wing. */
